The squared-distance sum is spelled out by hand twice in the inside-test: once for the warped ellipsoid check and once for the CRESCENT bite sphere. Both should share one definition, so later shape cuts measure distance the same way and results stay exactly as today.

Right now `inside` computes `nx * nx + ny * ny + nz * nz` for the core ellipsoid test. The CRESCENT case then builds the same kind of sum again from scratch. It first sets up two temporaries, `bx` and `bz`, and then writes out `bx * bx + ny * ny + bz * bz`. The only difference between the two is that the second one is measured from the bite centre `(biteOffX, 0, biteOffZ)` instead of the origin. Writing it twice is noise, and it invites drift. If someone later adds a shape with another spherical cut, they will write a third copy.

I want a small private static helper on the enum that returns the squared length of a three-component vector. The ellipsoid test calls it with `(nx, ny, nz)` and subtracts `warp`. The crescent test calls it with the offsets already applied inline, which removes the `bx`, `bz` and `bite` locals. I considered turning the switch into per-constant method bodies, since that would remove the switch entirely. But that is a much larger structural change, and the duplication here is the distance formula, not the dispatch. A helper is the smallest change that fixes what is actually repeated. It stays private because nothing outside needs it, and callers use the enum constants, construct `Params` and call `inside`.

Behaviour has to be bit-for-bit identical. The helper keeps the same evaluation order, `x*x + y*y + z*z`. For the ellipsoid, `warp` is still subtracted after the full sum. The floating-point results therefore match the current expressions exactly, and `d > 1.0` still rejects first. Take the point `(0.5, 0, 0)` with warp 0 and default params. The code computes `d = 0.25` today and the helper gives 0.25 too. The bite offset is `-0.55`, giving 0.3025, which is below `0.95² = 0.9025`. So CRESCENT returns false in both versions. For the point `(-0.5, 0, 0)`, the bite becomes `(-1.55)² = 2.4025 > 0.9025`, and the point stays solid in both versions.

I also update the crescent comment so it describes the bite in terms of squared distance to the offset centre. A test should pin a few CRESCENT and ELLIPSOID points on both sides of the cut and confirm they give the same answers as before.

@@ -56,7 +56,7 @@
                           double warp, double noise, Params p) {
         // Positive warp shrinks the distance and pushes the surface outward; negative warp pulls
         // it in.
-        double d = nx * nx + ny * ny + nz * nz - warp;
+        double d = lengthSq(nx, ny, nz) - warp;
         // Checked first, so the shape cases below can only remove points from the warped
         // ellipsoid, never add them.
         if (d > 1.0) return false;
@@ -73,12 +73,9 @@
                 return ny <= moundTop;
 
             case CRESCENT:
-                // Points within biteR of (biteOffX, 0, biteOffZ) are cut; with defaults the cut
-                // reaches nx = 1.05 - 0.95 = 0.10 on the centre line.
-                double bx = nx - p.biteOffX;
-                double bz = nz - p.biteOffZ;
-                double bite = bx * bx + ny * ny + bz * bz;
-                return bite > p.biteR * p.biteR;
+                // Points whose squared distance to (biteOffX, 0, biteOffZ) is within biteR² are
+                // cut; with defaults the cut reaches nx = 1.05 - 0.95 = 0.10 on the centre line.
+                return lengthSq(nx - p.biteOffX, ny, nz - p.biteOffZ) > p.biteR * p.biteR;
 
             case ELLIPSOID:
             case SPHERE:
@@ -86,4 +83,12 @@
                 return true;
         }
     }
+
+    /**
+     * Squared length of (x, y, z) in normalised space. Shared by the core
+     * ellipsoid test and the CRESCENT bite so both measure distance alike.
+     */
+    private static double lengthSq(double x, double y, double z) {
+        return x * x + y * y + z * z;
+    }
 }
